Tapping the confirm button in the cancel-reservation dialog more than once, before the first reply arrives, sends the same cancel request again. Each tap should send at most one request until a reply comes back. After a failure or an empty reply, retrying should still work.

The confirm button's click handler trims the reason and calls submitCancel. For any non-empty reason, submitCancel posts to user/cancelReservation right away. Nothing remembers that a request is already in flight. A double tap, or an impatient second tap on a slow network, fires two identical POSTs with the same course_id and cancel_reason. If both come back with data, onSuccess runs twice. That means two "取消报名成功" toasts, a second dismiss, and listener.onCancelled() called twice. The caller probably refreshes its course state in that callback, so it would do that work twice. The second request may also be rejected by the server, since the reservation is already gone.

I want a simple in-flight flag on the dialog. It is set just before the post and checked at the top of submitCancel. I prefer this to disabling the tvComplete view. submitCancel only receives the reason string, not the button, and the flag keeps the guard next to the request it protects. I keep the flag check ahead of the empty-reason toast. A tap while a request is pending is then silently ignored rather than re-validated.

The flag has to be cleared on every path where the dialog stays usable. In onError the user may want to retry, so it resets there. In onSuccess it resets when data is null, because the existing comment says the dialog then stays open. When data is non-null the dialog is dismissed, so the flag can stay set. That also stops a late duplicate tap from doing anything. The empty-reason path returns before the flag is set, so a rejected empty reason never locks the button. A test should pin down three things. Two quick submits with the same reason produce exactly one POST. After onError, a second submit posts again. After a success with null data, a second submit also posts again.

Take the reason "时间冲突" with two taps 200 ms apart before any reply. Today that sends two POSTs, and may produce two toasts and two onCancelled calls. With the flag there is one POST, one toast and one onCancelled. A tap with "   " trims to empty and still only shows "请输入取消报名原因", as before.

@@ -35,6 +35,11 @@
      * Called only after a successful cancel, so callers can refresh their state there.
      */
     private OnCancelReservationListener listener;
+    /**
+     * True while a cancel request is in flight; further taps on the complete button are ignored
+     * until the reply arrives.
+     */
+    private boolean submitting;
 
     public interface OnCancelReservationListener{
         void onCancelled();
@@ -76,23 +81,28 @@
     }
 
     private void submitCancel(String reason) {
+        if(submitting){
+            return;
+        }
         if(TextUtils.isEmpty(reason)){
             ToastUtil.showToast("请输入取消报名原因");
             return;
         }
+        submitting=true;
         OkGo.<Result<String>>post(ApiUrl.apiRoot+"user/cancelReservation")
                 .params("course_id",courseId)
                 .params("cancel_reason",reason)
                 .execute(new JsonCallback<Result<String>>() {
                     @Override
                     public void onError(Response<Result<String>> response) {
+                        submitting=false;
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<Result<String>> response) {
                         // Success is judged only by data being non-null; when it is null the
-                        // dialog stays open and no toast is shown.
+                        // dialog stays open, no toast is shown and the user may submit again.
                         String data=response.body().data;
                         if(data!=null){
                             ToastUtil.showToast("取消报名成功");
@@ -100,6 +110,8 @@
                             // The listener runs after dismiss, so its work never races the open
                             // dialog.
                             listener.onCancelled();
+                        }else{
+                            submitting=false;
                         }
                     }
                 });
